Submitting a review refusal has no notion of a request in progress. While the request is pending, OK can be tapped again, so the same reason is sent twice and the refusal callback may fire twice. The reason and Cancel also stay editable and usable. When the server answers false, nothing at all happens. The dialog should allow only one pending refusal at a time and lock its controls until the answer comes. A false answer should tell the user the refusal failed and let them retry. A request still pending when the dialog's view is torn down should be dropped rather than report into a dead dialog.

Today `onClickOk` reads the reason, rejects an empty string with "请输入审核驳回原因", and otherwise calls `requestReviewRefuse(mServiceId, reason)`. That method builds a `ReviewRefuseReq`, composes the call with `UITransformer` and subscribes. The subscription goes into `mCom` and `mSub`. Nothing records that a request is under way, and nothing changes on screen while it is. The OK button, the Cancel button and the reason field all stay live until the answer arrives.

The first consequence is duplicate submissions. Say the reason field holds "资料不全" and the user taps OK twice before the first answer comes back. Today both taps pass the empty check, so two `ReviewRefuseReq("…", "资料不全")` objects go to `refuseReview` and two subscriptions land in `mCom`. If both answer true, `handleResult` runs twice, so `mCallBack.onRefused()` fires twice and `dismiss()` is called twice. The caller reacts to the callback in its detail screen, so a double call is a real hazard there. After the change, the first tap marks the dialog as submitting and disables OK. A second tap that still gets through is turned away by a flag check at the top of `onClickOk`. Exactly one request goes out and `onRefused` fires once.

The second consequence is that a false answer is silent. `handleResult` has only a `success` branch. On false it does nothing, and the user cannot tell whether the request is still running or has been declined. The comment there says the dialog stays open so OK can be pressed again, and that is the intent. But once the controls are locked during submission, the false branch must also unlock them, or the retry the comment promises becomes impossible. So the false branch shows "审核驳回失败，请重试" and returns the dialog to its editing state. The typed reason is kept, because nothing clears the field.

I want one small piece of state, a `mSubmitting` flag, and one method that switches between editing and submitting. That method, `setSubmitting`, sets the flag and enables or disables the reason field, OK and Cancel together. Keeping all four in one place matters. Error, false result and the start of a request each need a transition between the same two states, and spreading `setEnabled` calls over three callbacks would invite them to drift apart. OK and Cancel need view references for this. I bind them with `@BindView` on the same `R2.id.ok_tv` and `R2.id.cancel_tv` ids the click handlers already use. I type them as `View`, because `setEnabled` is all I need and `View` is already imported. ButterKnife will regenerate its binding class to fill the two new fields, alongside the existing `mReasonEd` binding and the two click wirings.

Why disable the reason field and Cancel as well, not just OK? The field is locked so the text on screen is the text that was sent. If someone edits the field while the request runs and the server then declines, they would retry with a reason they never saw rejected. Cancel is locked because a refusal that is already on its way may well succeed on the server. Letting the user close the dialog through its own button at that moment suggests they are backing out of something they cannot back out of. Once the answer arrives, true dismisses the dialog and false or an error unlocks everything.

I keep the flag check in `onClickOk` even though the button is disabled. A disabled view stops new touches, but a click may already be posted to the main thread before `setSubmitting(true)` runs. The check costs one line and makes the single-request rule hold no matter how the tap arrived. It returns silently and shows no message, because the locked controls already tell the user a submission is in progress.

The request path then has three transitions. `setSubmitting(true)` runs before `mManager.refuseReview(...)` is subscribed, so the controls lock before any callback can run. `onError` calls `setSubmitting(false)` before showing `e.getMessage()`, so the message appears over a dialog the user can act on again. In `handleResult`, the true branch leaves the controls locked, because the dialog is about to be dismissed and re-enabling would only invite a tap between callback and dismissal. The false branch unlocks and shows the failure text. The callback still runs before `dismiss()`, as the existing comment there says.

The lifecycle is what makes `onDestroyView` part of this work rather than a side issue. Today `onDestroyView` only unbinds, and the pending subscription in `mCom` stays alive. Under the current lines that is mostly harmless, because `handleResult` never touches a bound view. With the new code, `onError` and the false branch call `setSubmitting(false)`, which dereferences `mReasonEd`, `mOkTv` and `mCancelTv`. After `mUnbinder.unbind()` those are null, so a late answer would crash. Back press can still close the dialog while a request is pending, since only the in-dialog buttons are locked. So before unbinding, `onDestroyView` calls `mCom.clear()` to drop pending subscriptions and resets `mSubmitting`. `clear()` rather than `unsubscribe()` keeps the composite usable, although `onCreateView` creates a fresh one anyway.

That has a visible effect on callers. If the view is torn down while a refusal is pending, `onRefused` is no longer called even if the server accepted it. Today the callback would still fire into a dialog that is already going away. I accept this trade. The alternative is to keep a subscription alive that reaches into unbound views, or to guard every callback against a missing view, and neither is better than dropping the answer. The caller is most likely the detail screen, which probably reloads its state when it is shown again. Whether it does still has to be checked there.

I also considered moving the reason check to reject whitespace-only text, since the existing comment points out that three spaces pass. That is a separate decision about what counts as a valid reason, and it does not belong in a change about request state, so `TextUtils.isEmpty` stays as it is. Persisting `mServiceId` across recreation is likewise a different gap and stays out.

Several comments need to follow the code. The header describes only the true and error outcomes. It now also states that one request runs at a time, that the controls are locked while it is pending, that a false result shows a message, and that destroying the view drops a pending request. The comment in `handleResult` about staying open on false still holds, because the false branch now actively restores editing. The unbind comment in `onDestroyView` still holds, and a new comment above the `clear()` call explains why it must come first. I also correct the stray closing-brace indentation in `handleResult`, since I am rewriting that block anyway.

For tests, I would pin down that two OK taps in a row produce exactly one `refuseReview` call, with OK, Cancel and the field disabled after the first. A true answer should call `onRefused` once and dismiss. A false answer should re-enable all three controls, keep the reason text and show "审核驳回失败，请重试". An error should re-enable the controls and show its message. Destroying the view while a request is pending, then delivering the answer, should neither crash nor call `onRefused`. An empty reason should still show the prompt and send nothing.

@@ -2,9 +2,12 @@
  * Shows a dialog for rejecting a consultation review with a typed reason. Cancel closes it, and OK
  * checks the reason field, then sends the service id and reason to
  * ConsultationManager.refuseReview as a ReviewRefuseReq. The reason EditText is filled in during
- * onCreateView, and setServiceId must be called before OK is tapped. A true result notifies the
- * refusal callback and dismisses the dialog, while an error shows its message and leaves the
- * dialog open.
+ * onCreateView, and setServiceId must be called before OK is tapped. Only one request runs at a
+ * time: while it is pending, the reason field and both buttons are disabled and further OK taps
+ * are ignored. A true result notifies the refusal callback and dismisses the dialog. A false
+ * result shows a failure message and an error shows its message; both re-enable the controls and
+ * leave the dialog open with the reason intact. Destroying the view drops a pending request, so
+ * its result no longer reaches the callback.
  */
 package com.selsatra.biz_consult_apply_review.ui.dialog;
 
@@ -63,6 +66,11 @@
 
     @OnClick(R2.id.ok_tv)
     void onClickOk() {
+        // A request is already pending. The disabled button normally prevents this, but a tap
+        // queued before it was disabled must not send the reason a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The text is read when OK is tapped, so every edit made before the tap is included.
         String reason = mReasonEd.getText().toString();
         // Only empty text is blocked: a reason of three spaces has length 3 and is sent as it is.
@@ -81,6 +89,9 @@
     }
 
     private void requestReviewRefuse(String serviceId, String reason) {
+        // Locks the controls before subscribing, so nothing can change or resend the reason
+        // while the request is on its way.
+        setSubmitting(true);
         mSub = mManager
                 .refuseReview(new ReviewRefuseReq(serviceId, reason))
                 .compose(new UITransformer())
@@ -93,6 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocks first so the message appears over a dialog that can be retried.
+                        setSubmitting(false);
                         showMsg(e.getMessage());
                     }
 
@@ -105,21 +118,41 @@
                         // On false, the dialog stays open with the typed reason intact, so OK can
                         // be pressed again.
                         if (success) {
+                            // The controls stay locked: the dialog is about to be dismissed.
                             if (mCallBack != null) {
                                 // The callback is invoked before dismiss, while the dialog and its
                                 // field are still present.
                                 mCallBack.onRefused();
                             }
                             dismiss();
-                    }
+                        } else {
+                            setSubmitting(false);
+                            showMsg("审核驳回失败，请重试");
+                        }
                     }
                 });
 
         mCom.add(mSub);
     }
 
+    /**
+     * Switches the dialog between editing and submitting. While submitting, the reason field and
+     * both buttons are disabled, so the reason that was sent cannot change under the request and
+     * the dialog cannot be closed through its own buttons before the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReasonEd.setEnabled(!submitting);
+        mOkTv.setEnabled(!submitting);
+        mCancelTv.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending request is dropped here. Its result would otherwise reach the controls after
+        // they are unbound, and the next view starts in the editing state.
+        mCom.clear();
+        mSubmitting = false;
         super.onDestroyView();
         // Clears mReasonEd and the click listeners, so onClickOk must not run after this point.
         mUnbinder.unbind();
@@ -137,6 +170,15 @@
     @BindView(R2.id.reason_ed)
     EditText mReasonEd;
 
+    @BindView(R2.id.ok_tv)
+    View mOkTv;
+
+    @BindView(R2.id.cancel_tv)
+    View mCancelTv;
+
+    // True from the moment OK sends a request until its result or error arrives.
+    boolean mSubmitting;
+
     Unbinder mUnbinder;
     String mServiceId;
     ConsultationManager mManager;
